Tapping an emoticon in the icon grid always starts the three-second send cooldown and marks the fragment as sending, even when the tap goes nowhere. With no send listener, a send type other than 2 or 3, or no presenter, nothing is sent. The user is still locked out, and the next tap shows the "too frequent" toast for a message that never left. Only a tap that is actually delivered should start the cooldown and set the sending state. Taps that are delivered should keep today's order and behaviour.

The icon branch of `onItemClick` (kind 1) does its work in a fixed order once it gets past the `cooling` check. It first sets `sending = true` on the fragment. It creates the `ExpressionCountdown` if none exists yet and calls `start()` on it. Only then does it build the `EmoticonRef` and `ChatMessage2` and decide where the message goes. The existing comment in the dispatch block already admits the consequence: "by this point the cooldown has already started, even for types that send nothing."

There are three ways an accepted tap goes nowhere today. The first is no `sendListener` and a `sendType` that is neither 2 nor 3, because the inner switch has no default. The second and third are `sendType` 2 or 3 with a null `mPresenter`, where each case checks the presenter and skips the launch when it is null. In all three, the fragment is left with `sending` true and a running countdown. I expect the countdown drives `cooling`, so the next tap within the window probably lands in the cooling branch. There, because `sending` is still true, it shows "发言太频繁了，请休息一下" and clears the flag. The user is told they are sending too often after sending nothing.

The fix is about ordering, not about the cooldown mechanism itself. The handler has to know whether the tap has a destination before it touches `sending` or the timer. I considered a boolean flag set inside each branch of the existing dispatch. It would let me start the timer after dispatch, but that flips the order for real sends. Today the timer starts before `onExpressionSend` is called and before `mPresenter.launch` runs. A listener that reads the fragment's cooldown state synchronously would then see a different picture. I want delivered taps to behave exactly as now.

So I split "where does this go" from "send it". A new private static `prepareDelivery` takes the fragment, the built `ChatMessage2`, the `EmoticonRef` and the `SquareInfo`. It returns a `Runnable` that performs the delivery, or null when there is nowhere to send. The click branch then does this: if the runnable is non-null, start the cooldown, then run it. Delivered sends keep the sequence they have today, with the flag and timer first and the listener call or presenter launch second. Undeliverable sends touch neither.

Inside `prepareDelivery` the precedence stays as it is. A non-null `sendListener` wins and gets a runnable calling `onExpressionSend(emoticonRef.emoticonId, emoticonRef.emoticonItemId)`, and the presenter is not consulted. Otherwise `sendType` is read once into a local `type`. Anything other than 2 or 3 returns null. For 2 or 3 the presenter is cast to `ExpressionPresenter` as before, and null returns null. Type 2 wraps `launch` with `ExpressionSendComplaints(mPresenter, chatMsg, type).sendComplaintsMessage`. Type 3 wraps it with `ExpressionSendSquare(mPresenter, sendMessage, type).sendSquareMessage`. I check the type before reading the presenter so the cast only happens for the two types that used it before. That way no new failure can appear for other types.

The cooldown start moves into its own private static `startCooldown(ExpressionFragment)`. It keeps the original steps and their order: set `sending = true`, create `ExpressionCountdown(fragment, 3_000L, 1_000L)` if `cooldownTimer` is null, then read `cooldownTimer` into a local and `start()` it if non-null. The 3,000 ms and 1,000 ms figures and the "built once, restarted from the full length" note go into its doc comment. The old inline comment described them, and "accepted send" becomes "delivered send", which is now what triggers it. I keep the short Chinese debounce comment with the line it described.

Building the message now comes before the cooldown instead of after it. That includes `getItem(selectedPosition)` on the group adapter, `getItem(position)` on the content adapter, and the assignment `sendMessage.comMsg = chatMsg`. Those lines stay where they are and unchanged. The cooldown block that preceded them is replaced by a short comment that points forward. One side effect is that if either `getItem` call throws, the fragment is no longer left with `sending` true and a running timer. That is an improvement, not something callers rely on.

`sendMessage.comMsg` is still overwritten on every accepted tap, including ones that end up undeliverable and ones going to the listener or type 2. The existing comment says the SquareInfo is reused, and other code in the fragment may read it. Narrowing that is a separate question, so I leave it.

Take an example with no `sendListener`, a non-null presenter, `sendType` 1, and two taps on icons within three seconds. Today the first tap sets `sending` true, starts the 3,000 ms countdown, assigns `comMsg`, and then falls through the switch without sending. The second tap probably finds `cooling` true, shows the toast and clears `sending`. With the new lines, `prepareDelivery` returns null for type 1 on both taps. Neither tap touches `sending` or the timer, and no toast appears. The same holds for `sendType` 2 with a null `mPresenter`.

Now the same two taps with `sendType` 3 and a non-null presenter. Today the first tap sets `sending`, starts the countdown, then launches `ExpressionSendSquare(...).sendSquareMessage`. The second tap hits the cooldown toast. Under the new lines `prepareDelivery` returns a runnable. `startCooldown` sets `sending` and starts the timer, and only then does the runnable call `launch` with the same arguments. The observable result is identical, and with a `sendListener` set it is identical too.

The cooling branch is untouched. The `cooling`/`sending` check, the toast text, and the `ExpressionPresenter` cast used for the toast all stay as they are, and the group-strip branch (kind 0) is not involved. The `default: throw null` for an unknown kind stays. Both helpers are private and static, so the constructor and the public `kind` and `target` fields are unchanged. The fragment's `new ExpressionItemClickListener(0, this)` and `new ExpressionItemClickListener(1, this)` keep working as they do. No new import is needed, since `Runnable` comes from `java.lang`.

The class header comment currently says a send starts the cooldown and then builds and hands off the message. I rewrite that sentence to say that only a tap with a destination starts the cooldown timer. A tap with nowhere to go neither starts it nor marks the fragment as sending. The dispatch comment about "types that send nothing" moves into `prepareDelivery` and is reworded to match.

A test should pin down a few cases. With `sendType` 1, no listener and a presenter, a tap leaves `sending` false and `cooldownTimer` null. The same is true for `sendType` 2 with a null presenter. With a listener set, `onExpressionSend` is called with the selected group's `emoticonId` and the tapped icon's `emoDetailId`, and `sending` is already true when it runs. That also checks the order. With `sendType` 3 and a presenter, `launch` is called exactly once and the timer is started. A second tap after a delivered send should still produce the toast exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in both emoticon lists of an ExpressionFragment, chosen by kind: 0 selects a group
  * and 1 sends an icon. It works only through the fragment's public fields and adapters, so the
- * target must be an ExpressionFragment whose lists are already filled. A send starts the cooldown
- * timer and builds a chat message naming the selected group and the tapped icon. It then hands the
- * ids to the fragment's send listener or, if there is none, launches a presenter request chosen by
- * sendType.
+ * target must be an ExpressionFragment whose lists are already filled. A send builds a chat message
+ * naming the selected group and the tapped icon and hands the ids to the fragment's send listener
+ * or, if there is none, launches a presenter request chosen by sendType. Only a tap that has such a
+ * destination starts the cooldown timer; a tap with nowhere to go neither starts it nor marks the
+ * fragment as sending.
  */
 package com.miremex.emoticon.expression;
 
@@ -64,19 +65,8 @@
                         }
                     }
                 } else {
-//                        设置防抖时间，避免短时间内多次触发
-                    ((ExpressionFragment) target).sending = true;
-                    // Built once as a 3,000 ms countdown ticking every 1,000 ms, then restarted
-                    // from the full length on each accepted send.
-                    if (((ExpressionFragment) target).cooldownTimer == null) {
-                        ((ExpressionFragment) target).cooldownTimer = new ExpressionCountdown((ExpressionFragment) target, 3_000L, 1_000L);
-                    }
-
-                    CountDownTimer timer = ((ExpressionFragment) target).cooldownTimer;
-                    if (timer != null) {
-                        timer.start();
-                    }
-
+                    // The cooldown waits until the tap is known to have somewhere to go; see the
+                    // end of this branch.
                     ChatMessage2 chatMsg = new ChatMessage2();
                     EmoticonRef emoticonRef = new EmoticonRef();
 
@@ -92,34 +82,13 @@
                     // Square sends wrap the chat message in the fragment's reused SquareInfo.
                     sendMessage.comMsg = chatMsg;
 
-                    ExpressionFragment.ExpressionSendListener callback = ((ExpressionFragment) target).sendListener;
-                    // A send listener takes priority over sendType, and the presenter is never
-                    // called when one is set.
-                    if (callback != null) {
-                        callback.onExpressionSend(emoticonRef.emoticonId, emoticonRef.emoticonItemId);
-                    } else {
-                        // Type 2 sends only the chat message and type 3 sends the wrapping
-                        // SquareInfo; by this point the cooldown has already started, even for
-                        // types that send nothing.
-                        switch (((ExpressionFragment) target).sendType) {
-                            case 2: {
-                                ExpressionPresenter mPresenter = (ExpressionPresenter) ((ExpressionFragment) target).mPresenter;
-                                if (mPresenter != null) {
-                                    // Copied into a local so the lambda captures a fixed value.
-                                    int type = ((ExpressionFragment) target).sendType;
-                                    mPresenter.launch((scope, continuation) -> new ExpressionSendComplaints(mPresenter, chatMsg, type).sendComplaintsMessage(continuation));
-                                }
-                                break;
-                            }
-                            case 3: {
-                                ExpressionPresenter mPresenter = (ExpressionPresenter) ((ExpressionFragment) target).mPresenter;
-                                if (mPresenter != null) {
-                                    int type = ((ExpressionFragment) target).sendType;
-                                    mPresenter.launch((scope, continuation) -> new ExpressionSendSquare(mPresenter, sendMessage, type).sendSquareMessage(continuation));
-                                }
-                                break;
-                            }
-                        }
+                    // Work out where the tap goes first, so a tap that cannot be delivered leaves
+                    // the cooldown and the sending flag alone. A delivered tap still starts the
+                    // cooldown before the message goes out.
+                    Runnable delivery = prepareDelivery(targetTemp, chatMsg, emoticonRef, sendMessage);
+                    if (delivery != null) {
+                        startCooldown(targetTemp);
+                        delivery.run();
                     }
                 }
                 break;
@@ -130,8 +99,55 @@
 
     }
 
+    /**
+     * Returns what carries an accepted icon tap to its destination, or null when there is none.
+     * Nothing is sent here, so the caller can start the cooldown before running the result.
+     */
+    private static Runnable prepareDelivery(ExpressionFragment fragment, ChatMessage2 chatMsg, EmoticonRef emoticonRef, SquareInfo sendMessage) {
+        ExpressionFragment.ExpressionSendListener callback = fragment.sendListener;
+        // A send listener takes priority over sendType, and the presenter is never
+        // called when one is set.
+        if (callback != null) {
+            return () -> callback.onExpressionSend(emoticonRef.emoticonId, emoticonRef.emoticonItemId);
+        }
+
+        // Type 2 sends only the chat message and type 3 sends the wrapping SquareInfo; any
+        // other type, or a missing presenter, has nowhere to send to.
+        // Copied into a local so the lambdas capture a fixed value.
+        int type = fragment.sendType;
+        if (type != 2 && type != 3) {
+            return null;
+        }
+        ExpressionPresenter mPresenter = (ExpressionPresenter) fragment.mPresenter;
+        if (mPresenter == null) {
+            return null;
+        }
+        if (type == 2) {
+            return () -> mPresenter.launch((scope, continuation) -> new ExpressionSendComplaints(mPresenter, chatMsg, type).sendComplaintsMessage(continuation));
+        }
+        return () -> mPresenter.launch((scope, continuation) -> new ExpressionSendSquare(mPresenter, sendMessage, type).sendSquareMessage(continuation));
+    }
+
     public ExpressionItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Marks the fragment as sending and restarts its cooldown. The timer is built once as a
+     * 3,000 ms countdown ticking every 1,000 ms, then restarted from the full length on each
+     * delivered send.
+     */
+    private static void startCooldown(ExpressionFragment fragment) {
+//        设置防抖时间，避免短时间内多次触发
+        fragment.sending = true;
+        if (fragment.cooldownTimer == null) {
+            fragment.cooldownTimer = new ExpressionCountdown(fragment, 3_000L, 1_000L);
+        }
+
+        CountDownTimer timer = fragment.cooldownTimer;
+        if (timer != null) {
+            timer.start();
+        }
+    }
 }
